The channel details body decides between "Channel not found" and the channel list by checking only whether the channel summary is null. If a summary is present but the channel ID it was opened with is null, empty or only whitespace, the screen still builds the full list and hands that unusable ID to it. Anything the list does with the ID then targets no real channel. The screen should show the same "Channel not found" state in that case. A usable ID should only reach the list when it is genuinely there.

Today the body of `invoke` makes one decision once the skip check has passed. It opens the group with `composer.W(1733083268)` and tests `this.channel == null`. A null summary leads to the box holding the "Channel not found" text. Any non-null summary leads to the padded container built with 16 and 20. The container gets a `ChatListContent` constructed from all nine captured values, including `channelId`. The class comment and the field comment on `channel` both say this plainly: a null channel is the only thing that selects the not-found branch.

The gap is that `channelId` is a plain `String` captured separately from the summary, and nothing here checks it. The list receives a summary and an ID as two independent arguments. It probably uses the ID for lookups and view model calls against `channelViewModel`. With an empty or whitespace-only ID, those calls would point at no channel while the screen looks as if it loaded fine. A null ID is worse, because the receiving side may well not expect it. From the user's point of view that is the same situation as a missing channel, so it should look the same.

Take two inputs. With a non-null summary and `channelId` equal to "", the present lines skip the not-found branch and build `new ChatListContent(..., "", channelViewModel, channel, isLocked)`. After the fix, the same input renders "Channel not found" inside the padded box, and no `ChatListContent` is created. With a non-null summary and `channelId` equal to "c1", both versions take the list branch and pass "c1" through unchanged.

A null summary still selects the not-found branch whatever the ID is. A summary with the ID "   " counts as blank and also shows not-found.

I want the decision in one small private method, `hasResolvableChannel`. It returns true only when the summary is non-null and the ID is not blank. The `if` then reads as the rule it enforces, and the comment above it can say why. Blankness goes into a separate static helper. A null reference counts as blank, and otherwise the helper walks the characters with `Character.isWhitespace`.

I am not using `String.trim().isEmpty()`, because `trim` only strips characters up to U+0020. An ID made of other whitespace characters would slip through. I am also avoiding `String.isBlank()`. It is probably not available at every platform level the app targets, and a short loop over the standard `Character` API works everywhere.

I considered letting `ChatListContent` handle a bad ID itself. That class sits in another package and already has a contract of nine ready values. This lambda is the place that already chooses between "not found" and "show the list", so the rule belongs here. Fixing it upstream, where the ID is produced, would also help, but this screen should not depend on that. The not-found state is cheap and already exists.

The group bookkeeping is the delicate part of this method, and the fix leaves it alone on purpose. Only the condition changes. The null branch still calls `q(true)` and then `q(false)`, and the other branch still starts with `q(false)`. Each path closes the group opened by `W(1733083268)` exactly once, whichever way the new condition goes. The existing comment about keeping that balance stays true without changes.

The skip logic before it is untouched as well. The flag handling with masks 0xe and 0x5b, and the call to `composer.Q()` when the body can be skipped, behave exactly as before. That includes the worked examples in the comment: 18 stays 18 and can skip, and 0 becomes 2 and runs.

In the list branch the nine locals are still copied from the fields and passed unchanged, so the comment saying the list "receives the same nine values" remains accurate. I want to add one sentence there: by that point `channelId` is known to be non-blank, so the guarantee is written down where the value is handed on. The constructor, the public fields and the arity of 3 stay as they are. Other code may read those fields, and callers build this lambda the same way as before.

Several comments become false and need rewording. The class header says the "Channel not found" node appears "when the captured channel is null", and that now covers a null or blank ID too. The Javadoc on `channel` claims a null channel is "the only case" that selects that branch, which is no longer true. `channelId` also deserves a short note saying a blank value counts as a missing channel. The text of the not-found message itself does not change.

A test should build this lambda with a non-null summary and run it against a test composer, first with `channelId` set to "", then to "   ", then to null. In each case it should assert that "Channel not found" is emitted and that no `ChatListContent` is created. A fourth case, with the ID "c1" and a non-null summary, should confirm the list is still built with exactly the nine captured values. A fifth, with a null summary and a valid ID, should confirm the not-found state as before. Checking that group starts and ends stay balanced in every case would catch any slip in the branch structure.

@@ -1,9 +1,10 @@
 /*
  * Renders a channel details screen body as a three-argument lambda that receives inner padding, a
  * composer and an int of change flags. Every value the body needs is captured once in the
- * constructor and only read afterwards. When the captured channel is null, the lambda emits one
- * node holding the text "Channel not found". Otherwise it builds a container using the values 16
- * and 20 and hands all nine captured values, unchanged, to a ChatListContent that fills it. When
+ * constructor and only read afterwards. When the captured channel is null, or the captured channel
+ * ID is null, empty or only whitespace, the lambda emits one node holding the text "Channel not
+ * found". Otherwise it builds a container using the values 16 and 20 and hands all nine captured
+ * values, unchanged, to a ChatListContent that fills it. When
  * the change flags and composer.D() allow it, the whole body is skipped through composer.Q().
  */
 package app.chat4;
@@ -23,12 +24,16 @@
 
 public final class ChannelInfoContent extends Lambda implements Function3 {
    /**
-    * A null channel is the only case that selects the "Channel not found" branch; any non-null
-    * summary goes to the list.
+    * A null channel selects the "Channel not found" branch. A non-null summary goes to the list
+    * only when channelId is usable as well.
     */
    public final ChannelSummary channel;
    public final boolean isLocked;
    public final Context context;
+   /**
+    * A null, empty or whitespace-only ID is treated like a missing channel, even when a summary is
+    * present, so the list never receives an ID it cannot act on.
+    */
    public final String channelId;
    public final ChannelDirectoryViewModel channelViewModel;
    public final G0.b0_2 draftState;
@@ -71,7 +76,9 @@
          // calls it after q(true), and the other branch calls it before anything else, so keep
          // that balance when editing either branch.
          composer.W(1733083268);
-         if (this.channel == null) {
+         // A summary without a usable ID is shown as "Channel not found" too; only a resolvable
+         // channel reaches the list branch below.
+         if (!this.hasResolvableChannel()) {
             S0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding);
             o1.H_2 measurePolicy = n0.q_2.e(S0.b_2.R, false);
             int compoundKey = composer.P;
@@ -108,7 +115,8 @@
                   androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding), 16, 0.0F, 2);
             n0.i spacing = n0.l_2.g(20);
             // Fields are copied to locals before the ChatListContent is built, so it receives the
-            // same nine values this lambda was created with.
+            // same nine values this lambda was created with. channelId is known to be non-blank
+            // here because the branch above handles every other case.
             String channelId = this.channelId;
             ChannelDirectoryViewModel channelViewModel = this.channelViewModel;
             A2.B_2 viewModelRef = this.viewModelRef;
@@ -127,4 +135,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether both the channel summary and the channel ID are present. A summary without a
+    * usable ID cannot be acted on by the list, so it is treated the same as a missing channel.
+    */
+   private boolean hasResolvableChannel() {
+      return this.channel != null && !isBlank(this.channelId);
+   }
+
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
